The wlan0 hardware address is only available as 12 hex digits run together. Callers that want the usual readable form, with a colon or dash between byte pairs, must split the string themselves. Let callers ask for a separator, while the current call keeps its output.

Today getMacAddress looks up wlan0 with NetworkInterface.getByName, reads getHardwareAddress, and passes the bytes to toHex. It returns null if the interface or its address is missing, or if anything throws. toHex writes each byte as two lowercase hex digits with String.format("%02x"), with nothing between them. For six bytes 0a 1b ff 00 01 02 the caller gets "0a1bff000102". The usual way to print a hardware address is "0a:1b:ff:00:01:02", and getting that now means each caller cuts the string into pairs again.

I plan to add an overload getMacAddress(Context, String separator) that does the real work, and have the one-argument form delegate to it with an empty separator. The account wrapper calls getMacAddress(context) and sends that value as a request parameter, probably to a server that expects the plain form. So that call must keep returning exactly the same text. I could add a second method that only reformats the plain string, but that would parse hex we just produced. It is simpler for the hex encoder to take the separator directly. toHex also serves md5 and encryptHmacSha256, so the existing toHex(byte[]) stays and delegates with "". Digest output then stays the same, including the signature the test compares against.

The separator goes between pairs only, never before the first pair or after the last. The check is whether the builder already holds anything. That works because every byte writes two characters. A null separator would make StringBuilder.append write the text "null", so the public method treats null the same as "". The null results stay as they are: a missing interface, a missing address, and any exception in the try block still return null, and the separator does not change that. The comment about "12 hex digits with no separators" becomes wrong, so it needs updating.

A test should check that toHex output for the digests does not change. The md5 of a known string should give the same 32 characters as before. It should also pin the separator rule on a byte array: ":" gives "0a:1b:ff:00:01:02", "" gives "0a1bff000102", and a one-byte address gets no separator at all. The real wlan0 lookup depends on the device, so these checks go through the hex path rather than a live interface.

@@ -61,13 +61,22 @@
      * The wlan0 hardware address, or null where the device does not give it.
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, "");
+    }
+
+    /**
+     * The wlan0 hardware address with separator between each pair of hex digits, for example ":"
+     * for "0a:1b:ff:00:01:02", or null where the device does not give it. An empty or null
+     * separator gives the 12 digits run together.
+     */
+    public static String getMacAddress(Context context, String separator) {
         try {
             // getByName returns null when no interface has this name. That case, a missing address
             // and any exception all lead to null.
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            // The six address bytes become 12 hex digits with no separators.
-            return address == null ? null : toHex(address);
+            // The six address bytes become 12 hex digits, with separator between each pair.
+            return address == null ? null : toHex(address, separator == null ? "" : separator);
         } catch (Exception e) {
             return null;
         }
@@ -84,8 +93,15 @@
     }
 
     private static String toHex(byte[] bytes) {
+        return toHex(bytes, "");
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
             // Each byte becomes two lowercase hex digits: 0x0a prints as "0a" thanks to the zero
             // pad, and a negative byte such as -1 prints as "ff", because the formatter treats a
             // Byte as unsigned for %x.
